On the sport record detail page, a load that hits the fifteen-second limit ends exactly like one that finished: the loading state just turns off. A screen cannot tell a record without kilometre splits or a route from one whose splits or route were cut off. Let screens find out which of the two parts ran out of time once loading ends, leaving everything published today as it is.

After the record is posted, two async blocks run under `withTimeoutOrNull(15_000)`: one posts `oneKmRecordsLiveData`, the other posts `routeLiveData`. The null that the timeout call returns when the limit is hit is dropped, and `loadingFlow.emit(false)` runs either way; the comment above that emit says as much. So the fact that something was cut off is known for a moment and then lost. A screen that never receives a route has no way to decide between showing nothing and telling the user that the route took too long.

The smallest answer would be to compare the timeout result with null and publish a Boolean. I don't want that, because the two parts are independent: splits may arrive in a second while the track is still loading, and a single flag would mark both as failed. Instead I keep one local flag per part, set straight after that part's `postValue`, and turn the flags still false into a set of `DetailSection` values in `timedOutSectionsFlow`. This also gets the narrow case right where both posts happen just as the limit expires: the set is empty, because nothing is actually missing. The locals need no locking, since each is written by one child and read only after `withTimeoutOrNull` returns, which waits for its children to complete.

Take a record whose splits load in 2 seconds and whose track would need 20. Today the splits are posted, no route is posted, and at about 15 seconds `loadingFlow` becomes false. With the new flow the same things happen, but `timedOutSectionsFlow` holds only `TRACK` before `loadingFlow` changes. If both parts finish in 3 seconds, `loadingFlow` becomes false just as it does now and the set is empty.

Order and resets need care. The set has to be written before `loadingFlow` turns false, so that a screen reacting to the loading state reads the right answer. It is also cleared just before the limit starts. A retry is the obvious use of this information, and a `StateFlow` does not emit a value equal to its current one, so a second timeout on the same part would otherwise go unnoticed. A load that ends because the record does not exist never gets as far as the clearing, so it leaves the set untouched, and the property's comment says so. A null splits value is not a timeout either: the existing comment allows `oneKmRecords` to be null after the optional fetch, and it still counts as posted.

The detail and share activities call `loadRecord` with an id and a flag, and that signature stays, so they compile and behave as before until they choose to read the new flow. A test should pin down a slow track giving just `TRACK`, both parts slow giving both values, a quick load giving an empty set, and null splits not being reported. Slowing one part probably means replacing `SportRunningRecordRepo` in the test, and whether the current test setup allows that still has to be checked.

@@ -70,6 +70,16 @@
      * the splits and track step.
      */
     val loadingFlow = MutableStateFlow(true)
+
+    /** The parts of the detail page that are loaded after the record itself. */
+    enum class DetailSection { SPLITS, TRACK }
+
+    /**
+     * Sections that the time limit cut off before they were posted; empty when nothing was cut
+     * off. It is set before loadingFlow turns false, so a screen reacting to loadingFlow can
+     * already read it. A load that finds no record leaves it unchanged.
+     */
+    val timedOutSectionsFlow = MutableStateFlow<Set<DetailSection>>(emptySet())
     val mapServicesAvailable = MutableLiveData<Boolean>()
 
     fun loadRecord(id: Long?, isWatch: Boolean?) {
@@ -101,6 +111,11 @@
             }
             motionRecord.postValue(record)
 
+            // Cleared first, so that a repeated timeout of the same section is emitted again.
+            timedOutSectionsFlow.value = emptySet()
+            var splitsPosted = false
+            var trackPosted = false
+
             // Splits and track load concurrently under one 15-second limit; exceeding it cancels
             // both and the load still ends after this block.
             withTimeoutOrNull(15_000) {
@@ -114,15 +129,22 @@
                         // Posts whatever oneKmRecords holds after the optional fetch, which can
                         // still be null.
                         oneKmRecordsLiveData.postValue(record.oneKmRecords)
+                        splitsPosted = true
                     },
                     async {
                         LogUtil.debug("getRecordDetail")
                         val locations =
                             SportRunningRecordRepo.loadTrackLocations(getApplication(), record, viewModelScope)
                         routeLiveData.postValue(locations)
+                        trackPosted = true
                     }
                 )
             }
+            // Both loads have ended here, so a flag that is still false means the limit was hit.
+            timedOutSectionsFlow.value = listOfNotNull(
+                DetailSection.SPLITS.takeUnless { splitsPosted },
+                DetailSection.TRACK.takeUnless { trackPosted }
+            ).toSet()
             LogUtil.debug("getRecordDetail over")
             // Reached both when both loads finish and when the 15-second limit cancels them.
             loadingFlow.emit(false)
